Teams whose sort letters are missing, empty or lowercase break the team list. An empty or null value crashes the row binding or the sort. A lowercase letter produces a section number that never matches its own section, so such a team can end up without a header, and "a" and "A" teams form separate groups. A team without a name crashes the sort.

Every team should land in exactly one section, keyed by its uppercased first letter. Teams without sort letters belong with the "#" group at the end. Unnamed teams should sort and display as if their name were empty.

The adapter derives section information from `getSortLetters()` in three places: `getPositionForSection`, `getSectionForPosition` and `bindSectionHeader`. The comparator reads it too. Each place takes the raw value at face value. `getSectionForPosition` returns `getSortLetters().charAt(0)` unchanged, and `getPositionForSection` uppercases the first character before comparing. Nothing checks for a null or empty string anywhere.

That gives three concrete failures. A null sort letter throws a NullPointerException the moment the comparator calls `lhs.getSortLetters().equals(...)`, so `sort()` fails for the whole list. An empty sort letter passes the comparator: "" is not "@" or "#", and `compareTo` puts it before everything. Then `bindView` calls `bindSectionHeader`, which calls `getSectionForPosition`, and `"".charAt(0)` throws StringIndexOutOfBoundsException while the row is being drawn.

The case mismatch is quieter. Take a list holding a single team with sort letters "b". `getSectionForPosition(0)` returns 98. `getPositionForSection(98)` compares each uppercased first character, 'B' or 66, against 98. It never matches and returns -1. Since 0 is not -1, `bindSectionHeader` hides the header, and the row has no section title at all.

With "A", "B" and "b" the current order is "A", "B", "b", because `compareTo` puts 'B' (66) before 'b' (98). The "b" row hides its header only by accident of that -1. A fast-scroll index built on these methods would also see 98 as a section of its own.

Uppercasing in one of the two indexer methods was clearly meant to merge cases. The fix is to make all readers of the sort letters agree on one normalised form. I will add a small private helper, `sortLettersOf`, that returns "#" for null or empty sort letters and otherwise the sort letters uppercased with `Locale.ENGLISH`. `isMatched` already uses that locale for the same reason: a device locale such as Turkish should not change how an "i" is folded.

With this helper, `getSectionForPosition` returns its first character. `getPositionForSection` compares that same first character against `sectionIndex`. `bindSectionHeader` shows the normalised string as header text. The comparator compares the normalised strings too.

Sorting has to change along with sectioning. If sections merge "a" and "A" but the comparator still separates them, the list could read "A…", "B…", "a…". The "a" row would then fall into section 65, whose first position is 0, so it would show no header while sitting under "B". Headers only make sense when the sort groups rows exactly as the sections do. So the comparator works on `sortLettersOf(lhs)` and `sortLettersOf(rhs)`.

The "@"/"#" rules in the comparator stay as they are, and so does the name tiebreak when the letters are equal. For lists that were already all uppercase with non-empty letters, the order does not change. The only difference for mixed case is that "a" and "A" teams now interleave by name inside one group.

I considered mapping missing sort letters to "@" instead, or to an empty section that shows no header. The comparator's own comment treats "#" as the catch-all that sorts last. A team with no usable letter is exactly that kind of leftover, so "#" is the natural home. It also needs no new branch in the comparator, because the existing "#" handling already pushes it to the end and orders it by name among the other "#" teams.

Names need the same care. The comparator calls `getName().compareToIgnoreCase(...)` on both sides, so a team with a null name throws while sorting. I will pull the tiebreak into a `compareNames` helper that treats a null name as "". Both tiebreak sites then share it instead of repeating the cast expression. In `bindView`, a null name currently becomes the literal text "null (Owned)" for an owned team. I will fall back to "" there so the row shows only the owned suffix or nothing. The comment in `getSectionForPosition` and the file header describe the section number as the raw first character, so I will update both to describe the uppercased form and the "#" fallback.

One result a caller could notice is the value of `getSectionForPosition`: for sort letters "k" it now returns 75 instead of 107. `getPositionForSection` already uppercased, so passing 75 finds the same rows as before. The other noticeable result is that `sort()` now groups mixed-case letters together, and a lowercase group's header text reads in uppercase. The fragment only calls `add`, `sort`, `getPosition`, `remove` and the setters. None of those depend on the raw section value, and identity and equality matching are untouched.

Tests should cover the following. A list with sort letters null, "" and "A" sorts to "A", then the two blank teams ordered by name, without throwing. Binding every row of that list does not throw, and the first blank row shows "#". A list with "b" alone shows a "B" header on row 0, with `getSectionForPosition(0)` equal to 66 and `getPositionForSection(66)` equal to 0. For "A" named Zed and "a" named Ann, the sort gives Ann then Zed, with a header only on row 0. A team with a null name sorts before a named team sharing its letter and renders without the text "null".

@@ -2,8 +2,9 @@
  * Feeds a list of teams, each wrapped in a ContactInfo, into rows with an avatar, a name, a member
  * count and an optional section header. add keeps at most one entry per team object, compared with
  * equals. sort orders entries with teamComparator. bindSectionHeader uses the SectionIndexer
- * methods, which treat the first character of the sort letters as the section number, to put a
- * header on the first row of each group. ContactFilter snapshots the full list into
+ * methods, which treat the uppercased first character of the sort letters as the section number
+ * (missing or empty sort letters count as "#"), to put a header on the first row of each group.
+ * ContactFilter snapshots the full list into
  * mOriginalValues once, then replaces mObjects with the items that isMatched accepts.
  * itemSelectable switches each row between a checkbox and an accessory arrow.
  */
@@ -109,6 +110,10 @@
         // adapter depend on that cast.
         UserTeam team = (UserTeam)teamGroup.getUserObject();
         String groupName = team.getName();
+        if(groupName == null) {
+            // A team without a name renders as empty text rather than "null".
+            groupName = "";
+        }
         if(team.isOwner()) {
             // An owned team shows its name followed by the Owned string in parentheses.
             groupName = groupName + " (" + ApplicationDelegate.getString(R.string.Owned) + ")";
@@ -151,15 +156,15 @@
     /**
      * sectionIndex is a character code as returned by getSectionForPosition. The method returns
      * the first row whose uppercased first sort character equals it, or -1. Example: 66 ('B')
-     * finds the first row whose sort letters start with "B" or "b".
+     * finds the first row whose sort letters start with "B" or "b"; 35 ('#') also finds rows
+     * whose sort letters are missing or empty.
      */
     public int getPositionForSection(int sectionIndex) {
         ContactInfo userGroup = null;
 
         for(int i = 0; i < super.getCount(); ++i) {
             userGroup = super.getItem(i);
-            String sortStr = userGroup.getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = sortLettersOf(userGroup).charAt(0);
             if(firstChar == sectionIndex) {
                 return i;
             }
@@ -169,26 +174,49 @@
     }
 
     public int getSectionForPosition(int position) {
-        // The section is the char code of the first sort letter, e.g. "K" gives 75; unlike
-        // getPositionForSection, no uppercasing is applied.
+        // The section is the char code of the uppercased first sort letter, e.g. "K" and "k" both
+        // give 75, matching getPositionForSection; missing or empty sort letters give '#'.
         ContactInfo userGroup = super.getItem(position);
-        return userGroup.getSortLetters().charAt(0);
+        return sortLettersOf(userGroup).charAt(0);
+    }
+
+    /**
+     * Sort letters as used for ordering and sections: uppercased, with null or empty sort letters
+     * treated as "#" so such teams group with the other "#" entries at the end.
+     */
+    private static String sortLettersOf(ContactInfo c) {
+        String letters = c.getSortLetters();
+        if(TextUtils.isEmpty(letters)) {
+            return "#";
+        }
+        return letters.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Compares team names ignoring case, treating a missing name as empty.
+     */
+    private static int compareNames(ContactInfo lhs, ContactInfo rhs) {
+        String lhsName = ((UserTeam)lhs.getUserObject()).getName();
+        String rhsName = ((UserTeam)rhs.getUserObject()).getName();
+        return (lhsName == null?"":lhsName).compareToIgnoreCase(rhsName == null?"":rhsName);
     }
 
     // "@" sorts first, "#" last, then by sort letters and team name
     private Comparator<ContactInfo> teamComparator = new Comparator() {
         public int compareTeams(ContactInfo lhs, ContactInfo rhs) {
-            // Equal sort letters (two "@" or two "#" teams too) compare by team name, ignoring case.
-            // Else -1 whenever lhs is "@" or rhs is "#", 1 whenever lhs is "#" or rhs is "@", and
-            // otherwise the sort letters compare.
-            if(lhs.getSortLetters().equals(rhs.getSortLetters())) {
-                return ((UserTeam)lhs.getUserObject()).getName()
-                        .compareToIgnoreCase(((UserTeam)rhs.getUserObject()).getName());
-            }
-            if(!lhs.getSortLetters().equals("@") && !rhs.getSortLetters().equals("#")) {
-                if(!lhs.getSortLetters().equals("#") && !rhs.getSortLetters().equals("@")) {
-                    int sortLetterComp = lhs.getSortLetters().compareTo(rhs.getSortLetters());
-                    return sortLetterComp != 0?sortLetterComp:((UserTeam)lhs.getUserObject()).getName().compareToIgnoreCase(((UserTeam)rhs.getUserObject()).getName());
+            // Sort letters are compared in the form sortLettersOf gives, so "a" and "A" group
+            // together and missing letters count as "#". Equal sort letters (two "@" or two "#"
+            // teams too) compare by team name, ignoring case. Else -1 whenever lhs is "@" or rhs
+            // is "#", 1 whenever lhs is "#" or rhs is "@", and otherwise the sort letters compare.
+            String lhsLetters = sortLettersOf(lhs);
+            String rhsLetters = sortLettersOf(rhs);
+            if(lhsLetters.equals(rhsLetters)) {
+                return compareNames(lhs, rhs);
+            }
+            if(!lhsLetters.equals("@") && !rhsLetters.equals("#")) {
+                if(!lhsLetters.equals("#") && !rhsLetters.equals("@")) {
+                    int sortLetterComp = lhsLetters.compareTo(rhsLetters);
+                    return sortLetterComp != 0?sortLetterComp:compareNames(lhs, rhs);
                 } else {
                     return 1;
                 }
@@ -216,7 +244,9 @@
         // "A", "B", rows 0 and 2 show headers and row 1 hides it.
         if(position == this.getPositionForSection(section)) {
             holder.sectionView.setVisibility(View.VISIBLE);
-            holder.sectionView.setText(c.getSortLetters());
+            // The header shows the normalised sort letters, so a "b" group reads "B" and teams
+            // without sort letters read "#".
+            holder.sectionView.setText(sortLettersOf(c));
         } else {
             holder.sectionView.setVisibility(View.GONE);
         }
